The visit-plan tests only ever send successful results back into the screens. Nothing checks what happens when the customer picker is closed without a choice, even though the editor then gets a cancelled result with no data. The calendar's defaults on the day it opens on are also untested: adding or opening a plan there should carry today's date, and a saved plan should show up in today's list. Cover the cancelled customer pick in the editor, and cover the opening-day path of the calendar. That way a crash on an empty result, or a wrong default date, gets caught.

The editor's customer picker is exercised in two tests, and both answer it with RESULT_OK and an Intent carrying a BankCustomer under the "BankCustomer" extra. A user can also back out of the picker. The editor then receives RESULT_CANCELED with null data. If its result handling reads the extra without first looking at the result code, it would throw, or it would fill the field with nothing useful. No test pins this down at present.

I want a small helper next to confirmPicker that performs a cancelled pick. It clicks tv_customer_name and checks that the started intent targets CustomerFilterActivity. It then hands back RESULT_CANCELED with a null Intent and asserts that the customer name field is still empty. I put this in a helper rather than inline because both editor tests open the picker the same way, and the cancelled path reads more clearly as one named step.

The natural place to use it is missingFieldsAreReportedInFormOrder. That test already opens the editor with every field empty and shows "请选择拜访客户" after the first save. After that toast I call the helper and save again. The toast must still be "请选择拜访客户", because a cancelled pick leaves the customer unset. This is stronger than the empty-field assertion alone, since the validation is what actually decides whether a plan can be posted. The later steps are unchanged. The real pick with a customer carrying only id "c9" still follows, and the "请选择拜访日期" check still comes after it. At the end, the existing check that the server holds three plans also covers the cancelled pick having posted nothing.

On the calendar side, calendarCountsDaysListsPlansAndOpensThem switches to the day strip's position 3 before it looks at any editor intent. So every PLAN_DATE_EXTRA it checks is day(-2). The opening day is never checked, yet that is where most users add a plan. The fixture makes this easy to test, because p1 is the only plan on day(0) and its customer is 华丰五金.

The new test opens the calendar and waits for the single row. It clicks that row and asserts the editor intent carries day(0) as PLAN_DATE_EXTRA and a plan whose getBankCustomerName is 华丰五金. It then clicks fab_add and asserts day(0) again. Finally it puts a row for day(0) on the server, returns RESULT_OK, and awaits a count of 2.

Here is the concrete difference. Today, with the calendar on its opening day, the suite asserts a count of 1 and the "拜访客户：华丰五金" text, and nothing about the add intent. With the new test, fab_add must produce an intent whose PLAN_DATE_EXTRA equals day(0). After a RESULT_OK, the list must grow from 1 to 2. For the editor, a cancelled pick followed by save must give "请选择拜访客户" both before and after. A crash or a non-empty name field would fail the test.

One edge case is that row(plans, 0) needs a laid-out holder. The existing test calls row(plans, 0) directly after awaiting the item count, so the same pattern should hold for a single-row list. The server.put row must go in before receiveResult, for the reason the existing comment gives: the reload happens on RESULT_OK. I use the same minimal JSON shape as the existing test, with userId u1, a customer name and the planDate. The class comment describes tests handing the calendar RESULT_OK results, and it says nothing of cancelled ones. I extend it with a sentence about the cancelled customer pick, so it stays accurate.

I am deliberately not asserting that the calendar ignores a cancelled editor result. Its reload is asynchronous, so a count that stays unchanged right after the call proves nothing, and waiting for something not to happen would need a timing assumption. The editor's result handling runs synchronously inside receiveResult, so the cancelled customer pick can be checked right away without that problem.

@@ -5,7 +5,8 @@
  * posts the plan. The fixture puts one plan on today and two on the day two days back, so
  * switching days shows different counts and lists. Tests read back what was posted through
  * server.records. They add server rows with server.put before handing the calendar a RESULT_OK
- * result, so its reload has something new to find.
+ * result, so its reload has something new to find. The editor is also handed a cancelled customer
+ * pick, which must leave the customer unset.
  */
 package com.altanex.all.visitPlan;
 
@@ -129,6 +130,26 @@
         await(() -> plans.getAdapter().getItemCount() == 3);
     }
 
+    @Test
+    public void openingDayIsTodayForAddingAndEditing() {
+        Activity calendar = Robolectric.buildActivity(VisitPlanActivity.class).setup().get();
+        RecyclerView plans = calendar.findViewById(R.id.recyclerView);
+        await(() -> plans.getAdapter().getItemCount() == 1);
+        // No day has been picked, so the selected day is today and both ways into the editor
+        // carry day(0).
+        click(row(plans, 0));
+        Intent edit = shadowOf(calendar).getNextStartedActivityForResult().intent;
+        assertEquals(day(0), edit.getStringExtra(AddVisitPlanActivity.PLAN_DATE_EXTRA));
+        assertEquals("华丰五金", ((BankUserCustomerVisitPlan) edit.getSerializableExtra(AddVisitPlanActivity.PLAN_EXTRA)).getBankCustomerName());
+        click(calendar.findViewById(R.id.fab_add));
+        Intent add = shadowOf(calendar).getNextStartedActivityForResult().intent;
+        assertEquals(day(0), add.getStringExtra(AddVisitPlanActivity.PLAN_DATE_EXTRA));
+        // A plan saved for today joins p1 once the calendar reloads on RESULT_OK.
+        server.put("visitPlan", JSONObject.parseObject("{\"userId\":\"u1\",\"bankCustomerName\":\"新客户\",\"planDate\":\"" + day(0) + "\"}"));
+        shadowOf(calendar).receiveResult(add, Activity.RESULT_OK, null);
+        await(() -> plans.getAdapter().getItemCount() == 2);
+    }
+
     /**
      * Confirms the newest AlertDialog with its positive button, accepting whatever time the picker
      * opened with. It relies on the picker just opened being the latest dialog.
@@ -136,6 +157,18 @@
     private static void confirmPicker() {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the customer picker and backs out of it: the editor gets RESULT_CANCELED with no data
+     * and must leave the customer field empty.
+     */
+    private static void cancelCustomerPick(Activity add) {
+        click(add.findViewById(R.id.tv_customer_name));
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(CustomerFilterActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) add.findViewById(R.id.tv_customer_name)).getText().toString());
     }
 
     @Test
@@ -198,6 +231,10 @@
         // Each save reports only the first missing field, in form order: customer, date, start
         // time, end time.
         assertEquals("请选择拜访客户", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker chooses nothing, so the customer is still reported missing.
+        cancelCustomerPick(add);
+        click(add.findViewById(R.id.tv_save));
+        assertEquals("请选择拜访客户", ShadowToast.getTextOfLatestToast());
         click(add.findViewById(R.id.tv_customer_name));
         BankCustomer customer = new BankCustomer();
         customer.setId("c9");
